Appending one message to the chat today takes two steps. Callers change the shared list themselves and then have to notify the adapter correctly. A single call is wanted that adds a message, refreshes just that new bubble and reports where it landed, so the screen can scroll to it.

The adapter holds the caller's message list by reference. getItemCount simply returns mMessageList.size(), and nothing in the class ever changes the list or fires a change notification. So when a new message arrives, the owning fragment has to add it to its own list and then pick a notification itself. The easy choice is notifyDataSetChanged, which rebinds every visible bubble and drops the insert animation. A wrong index with notifyItemInserted breaks the RecyclerView state instead. Sending or receiving a message is the main thing a chat screen does, so this belongs in the adapter.

I want a public addMessage(Message) method. It appends to mMessageList, computes the new index as size minus one, calls notifyItemInserted with that index and returns it. Because the list is shared, the fragment's mMessageList sees the new element at once, and it stays in step with the adapter. I considered taking a whole batch and calling notifyItemRangeInserted, but the common case is one message at a time, and a single-item method keeps the return value simple to use for scrolling. A separate copy of the list inside the adapter would break the existing by-reference contract that the class comment documents, so I keep the shared list. I also extend that comment so it mentions the new route.

For example, with a list of three messages, the current code leaves the caller to add the fourth and guess at a notification. getItemCount then reports 4 whatever notification is used. With the new method, addMessage returns 3, only row 3 is inserted and bound, and its side still comes from getItemViewType comparing the sender id. Other ways of changing the list, such as removals or edits, are still left to the caller, and the existing constructor and setOnItemClickListener behave exactly as before.

Edge cases: like every adapter notification, the method has to be called on the main thread. A null message is not rejected, but it would fail later in getItemViewType just as it would today if placed in the list directly. A test should add one message to a two-item list and check three things: the return value is 2, getItemCount is 3, and the caller's list holds the message at index 2.

@@ -3,8 +3,9 @@
  * bubble. getItemViewType compares a message's sender id with the user id and the friend id.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder hands the row to the
  * holder's bind, which sets the text and a click handler. The adapter keeps the caller's list by
- * reference, so the caller's changes show up on the next count or bind. Clicks go to the listener
- * set through setOnItemClickListener, as adapter positions.
+ * reference, so the caller's changes show up on the next count or bind. addMessage appends to that
+ * same list and notifies the one inserted row itself, returning its position. Clicks go to the
+ * listener set through setOnItemClickListener, as adapter positions.
  */
 package com.quavanor.ui.chat;
 
@@ -77,6 +78,19 @@
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * Appends a message to the shared list and tells the RecyclerView that one row was inserted
+     * at the end, so only the new bubble is bound instead of the whole list.
+     *
+     * @return the position of the new message, for example to scroll to it
+     */
+    public int addMessage(Message message) {
+        mMessageList.add(message);
+        int position = mMessageList.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
 
